When an outgoing call gets no acknowledgement and we ask the server for its active call, the new call is dropped on the first reply that describes another call. This happens even if that other call has already ended on this device and the server has not caught up. Such a leftover should not end the new attempt while tries remain. If it is still reported on the last try, the user should see the same message as today. A different live call must still end the attempt at once. Cancelling a call again should also count as recent when old cancelled ids are forgotten.

The weakness is in how reconcileStartAck treats a successful reply that does not belong to the attempt. If matchesStartAckAuthority returns false, the code calls abandonUnboundStartAttempt with "检测到其他通话状态，请稍后重试" and returns from the function. The remaining tries of the repeat loop are never used. Only Resource.Error and Resource.Loading reach the pause and the next try, so any mismatching call counts as final proof that the new call cannot proceed.

That is right when the other call is live, but not when it is one this device has already finished. If the user cancels call A and dials again, the server may still return A as the active call while it processes the cancellation. This reply says nothing about the new attempt. It only shows that the server is behind, which makes it closer to a failed fetch than to a real conflict.

The view model already holds what it needs to tell the two cases apart. cancelledServerCallIds remembers server ids cancelled here, and callTerminationBus.isTerminal reports calls known to have ended. I combine them in a small predicate, isLeftoverServerCall, which takes the CallActiveResponse. It passes active.event_version to the bus, because the question is whether the call is terminal with respect to the version the server has just returned. A blank call_id returns false, because it cannot identify an ended call, so that reply still ends the attempt at once.

I considered retrying on every mismatch, which would need no predicate. That would keep the dialing state alive although the server reports a genuine other call, and the user would wait for an answer that is already known. I also considered treating a leftover like a null active call and abandoning with "呼叫未建立，请重试", but that has the same fault as today, since the attempt still ends on a stale reply. Using the remaining tries only for leftovers is the narrowest correction, and it adds neither a try nor a pause to the loop.

The order of the checks matters. I test matchesStartAckAuthority first, and a matching reply goes to applyStartAckAuthority exactly as now, followed by a return. The leftover test therefore only sees calls that do not match, and it never intercepts the attempt's own call. If the attempt's own call has ended, applyStartAckAuthority is still the function that decides what to do with it.

Take an attempt whose first reply is the cancelled call A and whose second reply is its own call. Under the present lines, the first reply abandons the attempt and the second fetch never happens. Under the new lines, the first reply stores the conflict message, the loop pauses after index 0, and the second reply reaches applyStartAckAuthority. If the second reply is null instead, the attempt ends with "呼叫未建立，请重试", which is more accurate because the server no longer holds any call.

If all 3 tries return A, the code after the loop abandons the attempt with the same conflict text as today, only later. For this the loop has to remember the message, so the variable that holds the last error now also holds a conflict. I rename lastError to failureMessage, since a leftover is not an error from the repository. The comment after the loop says it is reached only when no try returned Success. That becomes false and has to be reworded. An error that follows a leftover replaces the stored message, so the text always describes the most recent outcome, and "呼叫确认超时，请重试" remains the fallback when there is no message.

The extra time in the dialing state introduces no new race. Each pass begins with isCurrentUnboundStartAttempt and returns if the attempt is no longer current and unbound. CallTerminationCollector can copy a call id into the Outgoing state in the meantime, and the next pass then stops without touching that state.

Because the remembered ids now decide whether an attempt survives, the eviction order deserves a correction too. rememberCancelledServerCall uses a linked set, and adding an id that is already present leaves it in its old position. With the limit of 32, suppose c1 to c32 are stored, c1 is cancelled again, and then c33 arrives. Today c1 is evicted, although it was cancelled more recently than c2. Removing the id before adding it moves c1 to the end, so c2 is evicted instead. The comment on the set then has to say that first() is the least recently cancelled id.

A test should pin down four sequences of replies: a leftover followed by the matching call binds the attempt, a leftover on every try ends with the conflict text after three fetches, an unrelated live call ends the attempt after one fetch, and a leftover followed by null ends with the not-established text. The leftover should be covered once through a cancelled id and once through the termination bus. A separate case should repeat the c1 to c33 sequence and check that c1 is still recognised as a leftover.

@@ -46,7 +46,8 @@
     private val operationGeneration = CallOperationGeneration()
     private val startAttemptTracker = CallStartAttemptTracker()
     /**
-     * Insertion order is kept, so first() is always the oldest remembered id.
+     * Ordered by the latest cancellation, so first() is always the least recently cancelled id.
+     * reconcileStartAck relies on it to recognise calls the server has not let go of yet.
      */
     private val cancelledServerCallIds = linkedSetOf<String>()
     private var incomingDeadlineJob: Job? = null
@@ -79,7 +80,8 @@
     }
 
     private suspend fun reconcileStartAck(attempt: CallStartAttemptTracker.Attempt) {
-        var lastError: String? = null
+        // Describes the most recent inconclusive try: a failed fetch or a leftover call.
+        var failureMessage: String? = null
         repeat(START_ACK_RECONCILE_ATTEMPTS) { index ->
             if (!isCurrentUnboundStartAttempt(attempt)) return
             when (val response = callRepository.fetchActive()) {
@@ -92,23 +94,31 @@
                         abandonUnboundStartAttempt(attempt, "呼叫未建立，请重试")
                         return
                     }
-                    // An active call that does not belong to this attempt is not adopted.
-                    if (!matchesStartAckAuthority(attempt.clientCallId, active.client_call_id, active.role)) {
-                        abandonUnboundStartAttempt(attempt, "检测到其他通话状态，请稍后重试")
+                    // An active call that does not belong to this attempt is never adopted.
+                    if (matchesStartAckAuthority(attempt.clientCallId, active.client_call_id, active.role)) {
+                        applyStartAckAuthority(attempt, active)
                         return
                     }
-                    applyStartAckAuthority(attempt, active)
-                    return
+                    val conflictMessage = "检测到其他通话状态，请稍后重试"
+                    // A different live call is a real conflict and ends the attempt at once.
+                    if (!isLeftoverServerCall(active)) {
+                        abandonUnboundStartAttempt(attempt, conflictMessage)
+                        return
+                    }
+                    // A leftover call only shows that the server is behind, so the next try may
+                    // still find this attempt.
+                    failureMessage = conflictMessage
                 }
-                is Resource.Error -> lastError = response.message
+                is Resource.Error -> failureMessage = response.message
                 is Resource.Loading -> Unit
             }
             // No pause follows the last try: with 3 tries, pauses happen after index 0 and index 1
             // only.
             if (index < START_ACK_RECONCILE_ATTEMPTS - 1) delay(START_ACK_RECONCILE_DELAY_MS)
         }
-        // Reached only when no try returned Success.
-        abandonUnboundStartAttempt(attempt, lastError ?: "呼叫确认超时，请重试")
+        // Reached only when every try was inconclusive: none returned Success, except with a
+        // leftover call.
+        abandonUnboundStartAttempt(attempt, failureMessage ?: "呼叫确认超时，请重试")
     }
 
     private suspend fun applyStartAckAuthority(
@@ -236,10 +246,24 @@
             !callTerminationBus.isTerminal(callId, 2)
     }
 
+    /**
+     * True when the server still reports a call that has already ended on this device: either it
+     * was cancelled here, or the termination bus marks it as terminal.
+     */
+    private fun isLeftoverServerCall(active: CallActiveResponse): Boolean {
+        val callId = active.call_id
+        // A blank id identifies no call, so it cannot be matched to an ended one.
+        if (callId.isBlank()) return false
+        return callId in cancelledServerCallIds ||
+            callTerminationBus.isTerminal(callId, active.event_version)
+    }
+
     // Keeps only the most recently cancelled server call ids.
     private fun rememberCancelledServerCall(callId: String) {
-        // Re-adding an id already present leaves its position unchanged. With a limit of 32, the
-        // 33rd distinct id evicts the oldest.
+        // Adding an id already present would leave its position unchanged, so it is removed first
+        // and becomes the newest. With a limit of 32, the 33rd distinct id evicts the least
+        // recently cancelled one.
+        cancelledServerCallIds.remove(callId)
         cancelledServerCallIds.add(callId)
         while (cancelledServerCallIds.size > CANCELLED_SERVER_CALL_ID_LIMIT) {
             cancelledServerCallIds.remove(cancelledServerCallIds.first())
